The confirm handler on the reset-password screen checks each of the two password fields with its own copy of the same checks. Each copy tests for a blank entry, then a length of 6 to 20 characters, with its own toast call. The reply handler also repeats the same toast in both branches, and "open a screen and close this one" is written out twice. Adjusting the password rule today means changing it in two places that can drift apart. The screen's behaviour should stay exactly as it is: same checks in the same order, same messages, same navigation.

Right now the confirm button's listener trims both fields and then runs two nearly identical blocks. Each block asks StringUtil.isBlank about one string and shows a toast if it is blank. If not, it tests length() < 6 or length() > 20 and shows a second toast. The blocks differ only in their messages. The first field uses "请输入密码" and R.string.password_rules, and the confirm field uses "请输入确认密码" and R.string.password_rule. The bounds are written out twice, so a change to the rule in one block can easily miss the other. That duplication is the main thing I want to remove.

I'll pull the per-field check into a private method, checkPassword. It takes the trimmed entry, the blank-entry text and the length-rule resource id, and returns false after showing the matching toast. The listener then calls it for pwd1 and for pwd2, joined by ||, and returns if either fails. Because || short-circuits, pwd2 is only checked after pwd1 passes. The order of checks stays the same: blank first field, then its length, then blank confirm field, then its length, then the mismatch test. At most one toast is shown per press, as before.

I keep the two messages as parameters rather than merging them. password_rules and password_rule are different resources, and the blank texts differ, so sharing one message would change what users see. A helper that builds the message from a field label would be neater, but it would change texts, and this task is only about structure.

The toast calls are the second source of noise. Every branch writes Toast.makeText(ResetPasswordActivity.this, ..., Toast.LENGTH_SHORT).show(), sometimes with a literal string and sometimes with a resource id. Two small overloads of showToast, one for String and one for int, match the two Toast.makeText overloads already in use, so each call keeps its current meaning. In the handler, message is declared as String, so even when the parsed map has no message and it is null, the String overload is picked. Toast.makeText gets the same argument it gets today.

In ResetPasswordHandler, both branches of the result == 1 test show the same toast with message, and only the success branch navigates. I'll show the toast once before the test and keep only the navigation inside it. The order on success stays toast, then start LoginActivity, then finish, so nothing visible changes. The comment above that test says "Both branches show the server's message", which will no longer describe the code, so I'll reword it to say the message is always shown and only result 1 moves on.

Navigation is the last repetition. The back icon builds an Intent to ForgetActivity, starts it and calls finish. The success path does the same with LoginActivity. A private openAndFinish(Class<?>) method covers both. Inside the helper, this is the activity itself, so new Intent(this, target) is the same as the current ResetPasswordActivity.this form. ForgetActivity opens this screen with a plain Intent, and a test follows that hop with next(forget, ResetPasswordActivity.class). Neither depends on anything these helpers touch, and the class and handler keep their names.

There are scoping details to check. The helpers are private members of the activity, called from an anonymous View.OnClickListener and from the inner, non-static handler class. Both can reach private members of the enclosing class. Neither OnClickListener nor android.os.Handler declares a method named showToast, checkPassword or openAndFinish, so nothing shadows them. No new import is needed, because Intent, Toast and StringUtil are already imported. Request code 261, the arguments to reseTpassword and the parsing of the reply are untouched.

Some examples. With "abc" in the first field and "abcdef" in the second, the current code shows password_rules and returns without looking at the second field. With the change, checkPassword("abc", ...) fails its length test, shows password_rules, and the || never evaluates the second call, so the result is the same. With "abcdef" and "abcdeg", both fields pass today and the mismatch branch shows twice_password_was_different. With the change, both checkPassword calls return true, equals fails, and the same toast appears with no request sent. With "  abcdef  " in both fields, trimming gives "abcdef" for each. Both checks pass, they match, and passwords becomes "abcdef" in both versions.

For tests, I'd pin down the order of checks. Two blank fields should give only "请输入密码". A valid first field with a five-character second field should give password_rule, not password_rules. A mismatch should send no request. On the reply side, a message with what 261 and result 1 should show the server text and then open LoginActivity. A result other than 1 should show the text and leave the screen open. The back icon should still lead to ForgetActivity and finish this activity.

@@ -73,9 +73,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent into = new Intent(ResetPasswordActivity.this, ForgetActivity.class);
-                startActivity(into);
-                finish();
+                openAndFinish(ForgetActivity.class);
             }
         });
 
@@ -88,30 +86,19 @@
                 String pwd1 = password.getText().toString().trim();
                 String pwd2 = passwordAgain.getText().toString().trim();
 
-                if (StringUtil.isBlank(pwd1)) {
-                    Toast.makeText(ResetPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (pwd1.length() < 6 || pwd1.length() > 20) {
-                    Toast.makeText(ResetPasswordActivity.this, R.string.password_rules, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (StringUtil.isBlank(pwd2)) {
-                    Toast.makeText(ResetPasswordActivity.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (pwd2.length() < 6 || pwd2.length() > 20) {
-                    Toast.makeText(ResetPasswordActivity.this, R.string.password_rule, Toast.LENGTH_SHORT).show();
+                // The confirm field is checked only once the first one passes.
+                if (!checkPassword(pwd1, "请输入密码", R.string.password_rules)
+                        || !checkPassword(pwd2, "请输入确认密码", R.string.password_rule)) {
                     return;
                 }
 
                 // Reached only after both fields pass on their own. A mismatch stops here, and no
                 // request is sent.
                 if (!(pwd2.equals(pwd1))) {
-                    Toast.makeText(ResetPasswordActivity.this, R.string.twice_password_was_different, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.twice_password_was_different);
                     return;
-                } else {
-                    passwords = pwd1;
                 }
+                passwords = pwd1;
 
                 Log.e(TAG, phone);
                 // 261 must match the case in ResetPasswordHandler, or the reply is ignored.
@@ -121,6 +108,36 @@
             }
         });
 
+    }
+
+    /**
+     * Checks one trimmed password entry. A blank entry shows emptyMessage, and a length outside
+     * 6 to 20 characters shows ruleMessage; in both cases the entry is rejected.
+     */
+    private boolean checkPassword(String pwd, String emptyMessage, int ruleMessage) {
+        if (StringUtil.isBlank(pwd)) {
+            showToast(emptyMessage);
+            return false;
+        }
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            showToast(ruleMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts the given screen and closes this one. */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     /**
@@ -145,15 +162,11 @@
                     result = (int) resultMap.get("result");
                     message = (String) resultMap.get("message");
 
-                    // Only result 1 counts as success. Both branches show the server's message,
+                    // Only result 1 counts as success. The server's message is shown either way,
                     // but only success moves on to the login screen and closes this one.
+                    showToast(message);
                     if (result == 1) {
-                        Toast.makeText(ResetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(ResetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                        openAndFinish(LoginActivity.class);
                     }
 
                     break;
